Width and height lookups on a cached image misbehave whenever the image is not currently decoded. A header read that yields a zero size is remembered, so every later query keeps returning 0 without trying again. A missing result only surfaces as a caught NullPointerException. An unrecognised format is still handed to the dimension reader. The height query also looks up the asset outside its error handling. Finally, dimensions learned from a full load are forgotten once the pixels are dropped. Width and height should share one dependable probe, keep only real dimensions, and reuse what a successful load already established.

Today `getWidth` and `getHeight` fall back to a header probe whenever `getValue()` is null and the `size` field is still unset. Both write whatever `ColorUtil.readDimensions` returns straight into `size` before checking it. In `getWidth` the check is `size.width != 0`. If that fails, the method logs `str[5]` and returns 0, but `size` keeps the zero-width `Dimension`. The next call takes the `if (size != null) return size.width;` shortcut and returns 0 silently, with no new probe. A failed probe is therefore pinned for the life of the object. `getHeight` has the same pattern with `size.height`.

When `readDimensions` gives back null, neither method handles it directly. The dereference `size.width` or `size.height` throws a NullPointerException, which the `catch (NullPointerException | IOException e)` clause then logs with a full stack trace. An ordinary "could not read the header" outcome is reported as if it were a crash.

The two methods also drift apart. `getWidth` performs `getDelegate().bindTo(this).getAsset()` inside its try block. `getHeight` performs it before the try, so any NullPointerException from that chain escapes a method that otherwise reports failures by logging and returning 0. Neither method rejects `ImageFormat.UNKNOWN`, although `loadValue` refuses such assets outright. The probe opens a size stream and passes an unknown format to the reader, and what the reader does with that is not something this class should depend on.

Last, `loadValue` decodes the full image but never records its dimensions. If the decoded value is later released, which is what a non-forced `discard` is probably for, the next width query reopens the asset just to read a header. The class already knew that answer exactly.

I want a single private probe that both accessors call. It should do the asset lookup, reject a null asset, reject an unknown format, read the header, and store the result in `size` only when both dimensions are positive. It returns what it read, or null on any failure, so each accessor can decide what to return. It stores only when both sides are valid because `size` serves both methods. A `Dimension` with a good width and a zero height would otherwise make `getHeight` return 0 from the cache forever.

The log messages stay exactly as today. The probe takes the failure prefix as a parameter, so `getWidth` still logs `str[0]` plus the stack trace on an exception and `str[5]` when it gives up. `getHeight` still logs `str[13]` plus the trace and then `str[8]`. I don't add new messages, and I don't touch the string table. One visible difference is intended: a null result from the reader no longer produces a NullPointerException trace, only the final "gave up" line.

I considered fixing the two methods in place, with a null check in each and the asset lookup moved inside the try in `getHeight`. That would keep two copies of the same probe that have already diverged once. One shared helper is less code and keeps the two answers in step, because the second query benefits from the first one's cached result.

I also considered caching failures, for example a sentinel zero size, so that a broken asset is not probed on every call. Today a null result is already retried on every call, because `size` ends up null after the NPE. Only the zero case gets pinned, so retrying is the behaviour the code already has for one of the two failure shapes. It also lets a transient read failure recover. The cost is a reopened size stream per query on a permanently broken asset. I accept that, since such an asset also fails to load.

In `loadValue`, when `readImage` returns a non-null image, I set `size` from `image.getWidth()` and `image.getHeight()`. If the pixels are later dropped and `getValue()` returns null again, probably the case after a soft discard, the accessors answer from `size` without touching the asset. The null-image branch still only logs `str[11]` and returns null.

Forced discard is the counterpart. `discard(true)` evicts the delegate from the cache map, so the next resolution may go to a freshly created delegate and possibly a changed asset. Dimensions remembered from before would then be stale, so I clear `size` at the start of the forced branch. A non-forced discard keeps them, which is the whole point of recording them at load time. I also update the field's comment so it states what `size` now holds.

Take an asset whose header reads as 640 by 480. Under the present lines, `getWidth()` returns 640 and caches it, and `getHeight()` then returns 480 from the cache. Under the new lines the results are identical. Now suppose the reader returns a `Dimension` of 0 by 0. Today the first `getWidth()` logs `str[5]` and returns 0, and every later call returns 0 without probing or logging. With the change every call probes again, logs `str[5]` and returns 0 until the header can be read. If the reader returns null instead, today's call logs `str[0]`, a NullPointerException trace and `str[5]`. The new call logs only `str[5]`.

A second example: an image is loaded at 800 by 600, and its value is later released by a non-forced discard. Today the next `getWidth()` probes the header because `size` was never set. With the change it returns 800 straight from `size`. After `discard(true)` the field is cleared, so the next query probes the re-resolved asset.

Edge cases I keep in mind. A null asset returns null from the probe without logging an exception, matching today's `return 0` path in `getWidth`. A NullPointerException from `getDelegate()` or `bindTo` is still caught, now in both accessors. The UNKNOWN check happens before any stream is opened. The try-with-resources still closes the size stream on every path. Callers of the public methods see the same signatures and the same 0 fallback.

A test should pin down four things. A zero or null header result is retried on a second call rather than cached. A positive result is cached and shared between width and height. Dimensions from a successful load survive the value being released. A forced discard clears them. The test should also check that `getHeight` no longer lets an exception from the asset lookup escape, and that an unknown format never reaches the dimension reader.

@@ -20,6 +20,11 @@
 
     @NotNull
     final ImageRequest resource;
+    /**
+     * Dimensions known without holding the decoded image: taken from the last successful
+     * load or from a header probe. Only complete, positive dimensions are kept here, so a
+     * failed probe is retried on the next query instead of pinning a zero size.
+     */
     private Dimension size;
 
     CachedImage(@NotNull ImageRequest source, @Nullable AccessMode mode, @NotNull BackupPathKeyListener cache) {
@@ -67,6 +72,8 @@
             if (image == null) {
                 String name = getLocator().toString();
                 Log.LOGGER.error(new StringBuilder(str[11]).append(name).toString());
+            } else {
+                size = new Dimension(image.getWidth(), image.getHeight());
             }
             return image;
         } catch (OutOfMemoryError e) {
@@ -84,6 +91,8 @@
     @Override
     public boolean discard(boolean force) {
         if (force) {
+            // the delegate is evicted, so remembered dimensions may no longer describe the asset
+            size = null;
             ImageCache c = (ImageCache) context;
             AbstractImageSource src = c.getMap(AssetStream.class, ImageSource2.class, AbstractImageSource.class).remove(getLocator());
 
@@ -146,19 +155,9 @@
         if (getValue() != null) return getValue().getWidth();
         if (size != null)       return size.width;
 
-        try {
-            AssetStream asset = getDelegate().bindTo(this).getAsset();
-            if (asset == null) return 0;
-
-            ImageFormat format = ImageFormat.fromExtension(getDelegate().getFormat());
-            try (InputStream is = asset.openSizeStream()) {
-                size = ColorUtil.readDimensions(is, format);
-            }
-            if (size.width != 0) return size.width;
-        } catch (NullPointerException | IOException e) {
-            Log.LOGGER.debug(new StringBuilder(str[0]).append(toString()).toString());
-            Log.LOGGER.debug(Log.stackTrace(e));
-        }
+        Dimension probed = probeSize(str[0]);
+        if (probed != null && probed.width > 0) return probed.width;
+
         Log.LOGGER.debug(new StringBuilder(str[5]).append(toString()).toString());
         return 0;
     }
@@ -168,20 +167,43 @@
         if (getValue() != null) return getValue().getHeight();
         if (size != null)       return size.height;
 
-        AssetStream asset = getDelegate().bindTo(this).getAsset();
-
-        if (asset != null) {
-            try (InputStream is = asset.openSizeStream()) {
-                size = ColorUtil.readDimensions(is, ImageFormat.fromExtension(getDelegate().getFormat()));
-                if (size.height != 0) return size.height;
-            } catch (NullPointerException | IOException e) {
-                Log.LOGGER.debug(new StringBuilder(str[13]).append(toString()).toString());
-                Log.LOGGER.debug(Log.stackTrace(e));
-            }
-        }
+        Dimension probed = probeSize(str[13]);
+        if (probed != null && probed.height > 0) return probed.height;
 
         Log.LOGGER.debug(str[8]);
         return 0;
+    }
+
+    /**
+     * Reads the image dimensions from the header of the bound asset without decoding it.
+     * The result is stored in {@link #size} only when both dimensions are positive; otherwise
+     * it is returned uncached so that the next query probes again.
+     *
+     * @param failureMessage prefix logged together with the stack trace when the probe throws
+     * @return the dimensions read from the header, or {@code null} if there is no asset, its
+     *         format is unknown or the header could not be read
+     */
+    private @Nullable Dimension probeSize(String failureMessage) {
+        try {
+            AssetStream asset = getDelegate().bindTo(this).getAsset();
+            if (asset == null) return null;
+
+            ImageFormat format = ImageFormat.fromExtension(getDelegate().getFormat());
+            if (format == ImageFormat.UNKNOWN) return null;
+
+            Dimension probed;
+            try (InputStream is = asset.openSizeStream()) {
+                probed = ColorUtil.readDimensions(is, format);
+            }
+            if (probed != null && probed.width > 0 && probed.height > 0) {
+                size = probed;
+            }
+            return probed;
+        } catch (NullPointerException | IOException e) {
+            Log.LOGGER.debug(new StringBuilder(failureMessage).append(toString()).toString());
+            Log.LOGGER.debug(Log.stackTrace(e));
+            return null;
+        }
     }
 
     @Override
